The custom transform test packs every check into one function, so the first failed assertion hides all the later ones and also leaves the project open. It also says little about the edges. Nothing covers a two-line selection, a selection that is taken away, or a rewrite of only part of the function, and nothing confirms that a proposed rewrite leaves the user's code alone. Please have entry points and rewrites reported separately, cover those cases, and close the project even when a check fails. All present checks must stay.

The test today is one long function. It writes a small Kotlin file, opens a project and an editor, waits for the assistant to become available, checks the action and the intention, runs a transform, and calls closeProject as its very last statement. Its name joins two claims with "and", which fits what it does: it tests the offering of entry points and the content of the model's answer in a single pass.

This has two consequences. If an assertion about the action or the intention throws, the transform is never exercised, so one run reports at most one problem. In addition, closeProject is an ordinary statement after the last assertion, so any earlier failure skips it. With only one test in the class the leftover project does little harm, but as soon as several tests share the class, a project left open by one can probably disturb the next.

The coverage also has gaps around the intention's limit. The comments say that the intention asks for three lines, yet the checks only try one selected line and then the whole function. An implementation that wrongly accepted two lines would pass. The transform is likewise requested only for the whole function and with only one prompt, so nothing shows that a narrower selection or another prompt reaches the model.

The last gap concerns the word "proposed" in the test's name. The present code checks that the returned EditedFile points at the right virtual file and that its newContent contains the capitalised prompt and signature. It never looks at the document or at the file on disk afterwards. A transform service that wrote the answer straight into the user's code would satisfy every one of these assertions.

I could keep the single function and append more assertions to it, but that makes the masking worse, because each new case would sit behind all the earlier ones. I could also move the setup into a method that runs before each test and keep the project and editor in lateinit fields. The class uses one instance for all its tests, so such fields would be mutable state carried from test to test. I prefer a helper, withGreeter, that opens the project, passes everything to the test body as the receiver, and closes the project itself.

A small private class, Greeter, holds the project, path, source, virtual file, editor and PSI file. Because the body is a lambda with Greeter as its receiver, the existing checks can go on using the names project, editor, psi and source as they do now. That keeps the present assertions word for word, which matters because none of them may be weakened. The helper returns Unit, so a test written as an expression body still compiles to a void method, as JUnit requires.

The try block starts at the availability wait, so a timeout there closes the project as well. Steps before it, such as finding the file or casting the selected editor, stay outside the block, and a failure in them still leaves the project open. I accept that, since those are setup errors rather than failed checks, and covering them would mean reindenting the setup for little gain.

The two-line case is easy to place in the existing source. The source string has 71 characters: "fun" starts at offset 14, the indented return line starts at 48, and the newline before the closing brace is at 68. The present checks select 48 to 68, which is one line, and 14 to 71, which is the whole function. Selecting 14 to 68 takes in the signature and the return line, exactly two lines, and the intention must be refused there. Under the present lines that range is never tried; under the new ones it is checked between the other two.

For the missing selection I first select the whole function and see the intention offered, then call removeSelection and expect it to be refused. Checking the positive state first proves that the change comes from the selection and not from some unrelated reason for refusal. I only assert this for the intention. The action's title speaks of selected code, and it may well show something else when nothing is selected, but I do not want to fix a text here that I would be guessing. That the intention treats an empty selection as too short follows from its three-line rule, though it still has to be checked by running the test.

Two tests need the same sequence of request, runBlocking, single() and cast, so that sequence becomes an extension on Greeter taking the prompt. The check that the edited file is the open one stays inside it, and so applies to every transform. The whole-function test then keeps the existing assertion on "RENAME GREET TO HELLO" and "FUN GREET(NAME: STRING)", and adds that both editor.document.text and the text read back from path still equal source.

The second transform test makes two requests in the same editor. First it selects offsets 48 to 68 and sends "shout the greeting". Since the model answers the request and the selected code in capitals, newContent should contain "SHOUT THE GREETING" and the return line in capitals. Then it selects the whole function and sends the rename prompt, which must give the capitalised signature and no trace of the earlier prompt. The present test sends one request only, so an answer that carried over an old prompt or an old selection would go unnoticed. I leave out any claim that the first answer lacks the signature, because the request may also carry surrounding code as context.

The comment at the top of the file describes a single test that does one thing and then another, so it has to change along with the structure. Four imports are needed for the types that Greeter holds. The cost is that each test opens and closes its own project, which makes the class somewhat slower, but in return each case starts from the same untouched source and a failure names the behaviour that broke.

@@ -3,9 +3,10 @@
  * AidaServer forwards to ModelServer's OpenAI-style base URL, and AidaEndpoint is pointed at
  * AidaServer's port. The constructor sets system properties and replaces the AidaEndpoint and
  * StudioBotFlags services before any test runs, so the flags are built with transforms turned on.
- * The test first checks which editor entry points appear for a one-line selection and for a
- * whole-function selection. It then calls the active provider's transform service directly and
- * checks the single edited file it returns.
+ * Every test opens its own one-file project and closes it again. Some tests check which editor
+ * entry points appear for selections of different sizes and for no selection. The others call the
+ * active provider's transform service directly, check the single edited file it returns, and check
+ * that the user's own code is left as it was.
  */
 package com.android.studio.ml.bot.action.transform
 
@@ -26,10 +27,14 @@
 import com.intellij.openapi.components.ComponentManagerEx
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
@@ -73,8 +78,21 @@
     modelServer.close()
   }
 
-  @Test
-  fun `a selection is offered the transform and its intention, and the model's rewrite of the selection is proposed`() {
+  /** The one-file project a test works on, with its file open in [editor]. */
+  private class Greeter(
+    val project: Project,
+    val path: Path,
+    val source: String,
+    val file: VirtualFile,
+    val editor: EditorEx,
+    val psi: PsiFile,
+  )
+
+  /**
+   * Opens a fresh project that holds only Greeter.kt, runs [body] on it, and closes the project
+   * whether or not [body] succeeds.
+   */
+  private fun withGreeter(body: Greeter.() -> Unit) {
     StudioBotAppSettings.getInstance().contextSharingMode = ContextSharingMode.AlwaysShare
     val folder = Files.createTempDirectory("project")
     val source = "package demo\n\nfun greet(name: String): String {\n  return \"Hi, \$name\"\n}\n"
@@ -84,8 +102,18 @@
     FileEditorManager.getInstance(project).openFile(file, true)
     val editor = FileEditorManager.getInstance(project).selectedTextEditor as EditorEx
     val psi = PsiDocumentManager.getInstance(project).getPsiFile(editor.document)!!
-    // Polls until StudioBot reports that it is available, failing after 30 seconds.
-    waitFor { StudioBot.getInstance().isAvailable() }
+    // A timeout or a failed check must not leave the project open for the next test.
+    try {
+      // Polls until StudioBot reports that it is available, failing after 30 seconds.
+      waitFor { StudioBot.getInstance().isAvailable() }
+      Greeter(project, path, source, file, editor, psi).body()
+    } finally {
+      ProjectManager.getInstance().closeProject(project)
+    }
+  }
+
+  @Test
+  fun `one selected line is offered the transform, and three lines its intention too`() = withGreeter {
     val action = ActionManager.getInstance().getAction("CustomTransformAction") as CustomTransformAction
     val event = AnActionEvent.createFromDataContext("EditorPopup", null) { id ->
       when (id) { CommonDataKeys.PROJECT.name -> project; CommonDataKeys.EDITOR.name -> editor; else -> null }
@@ -98,13 +126,27 @@
     assertEquals("Transform Selected Code with Gemini...", event.presentation.text)
     // The intention is checked against the PSI file of the editor's own document.
     assertFalse(CustomTransformCodeIntentionAction().isAvailable(project, editor, psi))
+    // Two selected lines, the signature and the return, are still one short of the intention.
+    editor.selectionModel.setSelection(source.indexOf("fun"), source.indexOf("\n}"))
+    assertFalse(CustomTransformCodeIntentionAction().isAvailable(project, editor, psi))
     // This selection runs from `fun` to the end of the file. That covers the function's three
     // lines, which makes the intention available.
     editor.selectionModel.setSelection(source.indexOf("fun"), source.length)
     assertTrue(CustomTransformCodeIntentionAction().isAvailable(project, editor, psi))
+  }
 
+  @Test
+  fun `the intention is withdrawn when the selection is removed`() = withGreeter {
+    editor.selectionModel.setSelection(source.indexOf("fun"), source.length)
+    assertTrue(CustomTransformCodeIntentionAction().isAvailable(project, editor, psi))
+    editor.selectionModel.removeSelection()
+    assertFalse(CustomTransformCodeIntentionAction().isAvailable(project, editor, psi))
+  }
+
+  /** Sends [prompt] for the current selection and returns the one edited file that comes back. */
+  private fun Greeter.transform(prompt: String): ModifiedFile.EditedFile {
     // What the action asks of the model once its balloon sends the request.
-    val request = TransformRequest.CustomTransform("rename greet to hello", listOf(editor.fileContext()), null)
+    val request = TransformRequest.CustomTransform(prompt, listOf(editor.fileContext()), null)
     // runBlocking waits for the suspending transform, and getOrThrow turns a failed result into a
     // thrown exception.
     val result = runBlocking { ModelProvider.activeModelProvider().transformService.transform(request, project) }.getOrThrow()
@@ -112,9 +154,29 @@
     // EditedFile.
     val edited = result.modifiedFiles.single() as ModifiedFile.EditedFile
     assertEquals(file, edited.virtualFile)
+    return edited
+  }
+
+  @Test
+  fun `the model's rewrite of the selection is proposed and not applied`() = withGreeter {
+    editor.selectionModel.setSelection(source.indexOf("fun"), source.length)
+    val edited = transform("rename greet to hello")
     // The stand-in model answers the request (and the selected code) in capitals.
     assertTrue("RENAME GREET TO HELLO" in edited.newContent && "FUN GREET(NAME: STRING)" in edited.newContent, edited.newContent)
-    ProjectManager.getInstance().closeProject(project)
+    // Neither the open document nor the file on disk takes the rewrite by itself.
+    assertEquals(source, editor.document.text)
+    assertEquals(source, Files.readString(path))
+  }
+
+  @Test
+  fun `each request is answered for its own prompt and selection`() = withGreeter {
+    editor.selectionModel.setSelection(source.indexOf("  return"), source.indexOf("\n}"))
+    val line = transform("shout the greeting").newContent
+    assertTrue("SHOUT THE GREETING" in line && "RETURN \"HI, \$NAME\"" in line, line)
+    editor.selectionModel.setSelection(source.indexOf("fun"), source.length)
+    val function = transform("rename greet to hello").newContent
+    assertTrue("RENAME GREET TO HELLO" in function && "FUN GREET(NAME: STRING)" in function, function)
+    assertFalse("SHOUT THE GREETING" in function, function)
   }
 
   /**
